The menu item details view model keeps only the guest's current modifiers, frequent requests and quantity. Once the guest changes something, nothing remembers what was stored in the basket or what a new item started with. The screen therefore cannot warn before it closes, and it cannot offer a way back to the earlier selection.

Let the screen find out whether the current selection differs from the last saved one, and let it go back to that saved selection with price and display updated. Submitting counts as saving. Undoing changes must not make ordering available again where it was switched off.

The view model has one working copy of the guest's selection: `modifierIds`, `frequentRequestIds` and `itemCount`. When an existing basket item is edited, `restoreFromBasket` pours the stored modifiers and requests into those sets and overwrites `itemCount` with `basketItem.quantity`. After that, the stored values are not kept anywhere in the view model. For a new item the starting point is only implied by the initialiser `itemCount = 1`.

Take a basket item with quantity 2, modifier "m1" and request "r1". After the restore, `itemCount` is 2, and one tap on plus makes it 3. Under the present lines the 2 is gone at that moment, so the view model can neither say that something changed nor go back. With the new lines `savedItemCount` is still 2, `hasUnsavedChanges` returns true because 3 differs from 2, and `discardChanges` sets the count to 2 again and reprices for 2.

I keep the saved selection next to the working one, in `savedModifierIds`, `savedFrequentRequestIds` and `savedItemCount`. Their initial values are two empty sets and 1, which is exactly where a new item starts. An untouched new item therefore reports no unsaved changes, and no extra setup call is needed before the screen can ask.

The sets have to be copies. `modifierIds` and `frequentRequestIds` are changed in place, so a saved reference to either of them would follow every tap and would never differ. That is why both the restore and the submit go through `toSet()`. In the restore I copy from `basketItem` and not from the working sets, because `restoreFromBasket` adds the stored ids to whatever was already selected. If the guest had already picked something else, the merged selection really does differ from the basket, and it should be reported that way.

A simpler idea would be a dirty flag that every selection method sets. I prefer comparing values, because a flag gives the wrong answer when the guest undoes a change by hand. A new item that goes from 1 to 2 and back to 1 would still be dirty with a flag. With the comparison, `itemCount` equals `savedItemCount` again and `hasUnsavedChanges` is false. The comparison also leaves the existing selection methods alone, so none of them can forget to set the flag. Set equality ignores order, which is right for ids that are toggled off and on again.

I make the answer a plain property instead of another `LiveData`. The screen needs it at one moment, when the guest tries to leave, and a property computed on demand is always current. A stream would need publishing from each method that touches the selection, for little gain. If a live indicator is ever wanted, it can be built on the same comparison.

`submitBasketItem` has to move the saved selection forward, otherwise the screen would warn about changes that were just sent. I do this right before `basketUpdates.value` is assigned. An observer that reacts to that event probably closes the screen, and by then it should already read false. A submit that returns early, because the product id, the item or the menu is missing, never reaches those lines. Its changes rightly remain unsaved, and I say so in the method's comment.

`discardChanges` first restores the three values and only then looks at `menuInfo` and `currentItem`. This follows the rule in the header comment: the selection methods update their state before a load has finished and skip the price and display refresh. A load that finishes afterwards then prices with the restored values. When nothing differs, the method returns at once and posts no needless display.

The refresh has to cover modifiers, requests, count and price together, so the full `displayMapper.map` fits better than chaining partial updates. I call it inside `viewModelScope.launch` in case it suspends, and I post the result with `postValue`. If no display has been posted yet, there is nothing to rebuild and the coroutine ends there.

Building the display afresh has one trap. According to the header comment, `onLocationPermissionChanged` can switch ordering off on the shown item, and a freshly mapped display probably knows nothing about that. I therefore carry `isOrderAvailable` over from the display that is on screen. Undoing a modifier then cannot make ordering available where it was switched off. This assumes that availability does not depend on the selection itself, which still has to be checked in the mapper.

For callers this is purely additive. The constructor keeps its parameters, so `TorbeRoComponents` can keep providing the view model and `TorbeRoMenuItemDetailsFragment` can keep obtaining it by class. The emitted `TorbeRoBasketItem` is built from the same values as before. The fragment gets no warning dialog from this alone; it has to read `hasUnsavedChanges` and call `discardChanges` when that suits its flow.

Tests should pin down four things. An untouched new item reports false, and so does a count that goes up and down again. A restored item with quantity 2 that is raised to 3 reports true, and after `discardChanges` a submit emits quantity 2 with the stored ids. A successful submit leaves the property false at the moment the basket event arrives, while a submit without a loaded item leaves it true if something was changed. Finally, a display with `isOrderAvailable` set to false still has it false after discarding.

@@ -6,7 +6,8 @@
  * sets currentItem, the selection methods still update the ids and the count, but they skip the
  * price and display refresh. The later load then prices with whatever was selected.
  * submitBasketItem emits the result as a one-shot basket event, and onLocationPermissionChanged
- * can switch ordering off on the shown item.
+ * can switch ordering off on the shown item. The selection last restored or submitted is kept as
+ * the saved one: hasUnsavedChanges compares against it and discardChanges returns to it.
  */
 package torbero.menu
 
@@ -102,6 +103,24 @@
      * Starts at one for a new item; restoreFromBasket overwrites it with the stored quantity.
      */
     private var itemCount = 1
+
+    /**
+     * The selection that counts as saved: nothing chosen and a count of one for a new item, the
+     * stored values after restoreFromBasket, the submitted values after submitBasketItem. The
+     * sets are copies, because modifierIds and frequentRequestIds are changed in place.
+     */
+    private var savedModifierIds: Set<String> = emptySet()
+    private var savedFrequentRequestIds: Set<String> = emptySet()
+    private var savedItemCount = 1
+
+    /**
+     * Compares values, so a change that the user takes back by hand no longer counts. Meant to be
+     * read when the screen is about to close.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = itemCount != savedItemCount ||
+            modifierIds != savedModifierIds ||
+            frequentRequestIds != savedFrequentRequestIds
 
     fun setItemIds(productId: String?, basketItemId: String?) {
         this.productId = productId
@@ -233,6 +252,39 @@
     }
 
     /**
+     * Puts the modifiers, the frequent requests and the count back to the saved selection. Before
+     * an item has loaded only the selection changes, and the later load prices with it.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) return
+        modifierIds.clear()
+        modifierIds += savedModifierIds
+        frequentRequestIds.clear()
+        frequentRequestIds += savedFrequentRequestIds
+        itemCount = savedItemCount
+
+        val menuInfo = menuInfo ?: return
+        val currentItem = currentItem ?: return
+        val price =
+            priceCalculator.calculateItemTotal(
+                product = currentItem,
+                selectedModifiers = modifierIds,
+                selectedFrequentRequests = frequentRequestIds,
+                itemCount = itemCount,
+                priceIncludesTax = menuInfo.outletMenu!!.pricesIncludeTax
+            )
+        viewModelScope.launch {
+            val item = itemStateLiveData.value ?: return@launch
+            // The display is mapped afresh, so the shown availability is carried over; otherwise
+            // ordering switched off by onLocationPermissionChanged could come back on.
+            itemState.postValue(
+                displayMapper.map(menuInfo, currentItem, modifierIds, frequentRequestIds, itemCount, price, hasBasketItemId)
+                    .copy(isOrderAvailable = item.isOrderAvailable)
+            )
+        }
+    }
+
+    /**
      * Only runs when editing. The stored selections are added to the current sets rather than
      * replacing them, and the stored quantity replaces itemCount.
      */
@@ -247,6 +299,10 @@
         modifierIds += basketItem.selectedModifiers
         frequentRequestIds += basketItem.selectedFrequentRequests
         itemCount = basketItem.quantity
+        // Taken from the basket item, not from the current sets, which may hold earlier choices.
+        savedModifierIds = basketItem.selectedModifiers.toSet()
+        savedFrequentRequestIds = basketItem.selectedFrequentRequests.toSet()
+        savedItemCount = basketItem.quantity
         val menuInfo = menuInfo ?: return
         // Loads only if menu info has arrived; otherwise setMenuInfo loads later with the restored
         // productId.
@@ -263,7 +319,8 @@
     }
 
     /**
-     * Needs a product id, a loaded item and an outlet menu, and otherwise emits nothing.
+     * Needs a product id, a loaded item and an outlet menu, and otherwise emits nothing and
+     * leaves any changes unsaved.
      */
     fun submitBasketItem() {
         val productId = productId ?: return
@@ -275,6 +332,11 @@
         // Unit price picked for the menu's tax mode, not the total that calculateItemTotal
         // computes.
         val price = currentItem.price.selectAmount(outletMenu.pricesIncludeTax)
+        // Saved before the event goes out, so an observer that closes the screen in response
+        // already finds no unsaved changes.
+        savedModifierIds = modifierIds.toSet()
+        savedFrequentRequestIds = frequentRequestIds.toSet()
+        savedItemCount = itemCount
         basketUpdates.value =
             TorbeRoBasketItem(
                 id = basketItemId,
